On the mobile registration screen, a successful signup is followed by an invite lookup, but the progress dialog closes before that lookup starts. The form is live again while the account already exists, so pressing register sends a second signup for the same number. The same happens if someone returns from the invite-code screen to this form. Please make registration one continuous operation: progress stays up until it ends, further register or get-code presses are ignored meanwhile, and pressing register again with the same number and password picks up an unfinished registration instead of signing up twice.

Registration here is really two requests. LoginBiz.signup creates the account, and then checkSetInviteCode calls UserInfoBiz.getUserInviteInfo to decide between SetInviteCodeActivity and LoginBiz.onLoginSuccess. The user presses one button and sees one operation, but the code treats the first request as the whole of it. The comment above the dialog even says so: on success the dismissal comes after the toast and before the invite check sends its own request.

The consequence is a gap. Once signup succeeds, ProgressDialogUtil.dismiss runs, the success toast shows, and the form is usable while the invite lookup is still on its way. onClickRegister has no notion of a registration in progress: it reads the three fields, validates them and calls signup. The values that have just worked are still in the fields, so they pass validation again and go out a second time.

Take mobile 13800000000, code 1234 and password abc123, and assume the validators accept them. Under the present lines the first press signs up and starts the lookup. A second press during that lookup sends signup again with the same three values. The server probably refuses, since the number is taken and the code is spent, so the user gets an error toast and then, when the first lookup returns, a login or an invite screen. The messages contradict each other although nothing went wrong.

The second gap opens when the invite status is null. startWithJump opens the invite-code screen, and nothing in that branch finishes this activity. If the user presses back there, they probably land on this form with the fields still filled. The account exists, but the only thing register can do is sign up again. The entity that would let login complete was only a parameter of checkSetInviteCode, so it is no longer held by the screen.

Both gaps have one cause: the screen forgets where the registration has got to. So I want it to remember two things. One is whether a request flow is running. The other is the account that has been signed up but not yet logged in, together with the number and password it was created with.

For the first, a boolean is enough. I considered a set of named steps, but every decision the screen takes is only whether something is running, so more states would be carried around without being consulted. beginFlow sets the flag and shows the dialog, endFlow clears it and dismisses the dialog, and keeping them paired means the flag and the dialog do not drift apart. Simply moving the dismiss call later would be smaller, but the dialog may be cancellable with the back key, which I would have to check in ProgressDialogUtil, so I do not want it to be the only barrier.

The get-code button shares the same flag. It uses the same dialog helper, and a code request sent in the middle of a signup would have two callbacks dismissing one dialog. Ignoring the press while something runs is quiet, which seems right because the progress dialog is normally covering the form at that moment anyway.

For the second, a small PendingAccount holds the user entity, the mobile and the password. When register is pressed and both fields match it, the screen goes straight to the invite check with the kept entity. With the example values, pressing register after coming back now sends no signup: the dialog shows, getUserInviteInfo is asked again, and the result routes the user as it did the first time. I ask again rather than reopen the invite screen directly, because the status may have changed during that visit; if it is no longer null, login completes.

The password has to match as well as the number. Suppose the user returns and changes abc123 to xyz789. The account was created with abc123, and resuming quietly would let them believe the new password is in force. With a mismatch the press goes down the ordinary path, validators and signup included, and the server answers. The SMS code is deliberately not compared, since it has already served its purpose and the user may have cleared it. Matching values need no second validation, because they passed it before the signup that stored them.

The pending account is dropped when login completes, because from then on there is nothing to resume. It stays when the invite screen opens, which is exactly the case that needs it. It also stays if the user tries another number, and a later successful signup replaces it. It lives in an instance field only, so a recreated activity starts without it and behaves as it does today. Saving it in the instance state would depend on how UserInfoEntity can be stored, and I would rather not write the password out just for this.

Login is completed in three places in the invite callbacks: no invite info, a status already set, and a failed lookup. Each shows the same toast and makes the same onLoginSuccess call. All three now also have to end the flow and forget the pending account, so I bring them together in completeLogin. The toast text and its order before onLoginSuccess stay the same. The invite branch only ends the flow before opening the next screen.

The two failure callbacks are identical as well: cast to HttpRequestException, toast the message, dismiss. They become failFlow, which keeps the cast, the message and the order, and also releases the flag. After a refused signup, then, register works again at once, and no pending account has been stored because that happens only in onSuccess.

One risk comes with a flag. If a request never called back, the buttons would stay dead until the screen is reopened, whereas today a cancellable dialog would leave the form usable. The callbacks probably always end in onSuccess or onFail, but that still has to be checked in the biz layer. Setting the flag before each request is sent also means a callback that arrives immediately finds it set and clears it properly.

Tests should pin down the sequence with the biz calls stubbed. Two presses before signup answers give one signup; a press during the invite lookup gives no further signup and no second lookup. After a null invite status, a press with the same number and password gives a second lookup and still one signup, while a changed password gives a second signup. A failed lookup still completes login, and a failed signup leaves both buttons working. The success toast for registering appears once, on signup, and not again on resume.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by mobile number. The user first requests an SMS code, then submits the
- * number, code and password. Each button handler checks its input with LoginValidatorHelper before
- * any network call, shows a progress dialog, and dismisses it in both callback branches. After
- * signup succeeds, checkSetInviteCode queries invite info and either routes to the invite-code
- * screen or completes login. Touches also go to a keyboard helper, and a clear icon beside the
- * password field appears only while that field is focused and non-empty.
+ * number, code and password. New input is checked with LoginValidatorHelper before any network
+ * call. Only one request flow runs at a time, and its progress dialog stays up until the flow ends.
+ * After signup succeeds, checkSetInviteCode queries invite info and either routes to the
+ * invite-code screen or completes login. Until login completes here, the signed-up account is kept,
+ * so pressing register again with the same number and password resumes at the invite check. Touches
+ * also go to a keyboard helper, and a clear icon beside the password field appears only while that
+ * field is focused and non-empty.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -54,6 +56,42 @@
     @BindView(R.id.clear_pwd)
     ImageView mClearPwd;
 
+    /**
+     * True from the moment a request is sent until its flow ends. The register flow covers both the
+     * signup and the invite lookup, so this stays true between the two.
+     */
+    private boolean mFlowRunning;
+
+    /**
+     * The account this screen has signed up but not yet logged in, or null if there is none. It is
+     * kept while SetInviteCodeActivity is open, so coming back from there needs no second signup.
+     */
+    private PendingAccount mPendingAccount;
+
+    /**
+     * A signed-up user together with the input the account was created with.
+     */
+    private static class PendingAccount {
+
+        final UserInfoEntity user;
+        final String mobile;
+        final String password;
+
+        PendingAccount(UserInfoEntity user, String mobile, String password) {
+            this.user = user;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /**
+         * The password must match too: resuming with a changed one would suggest that the new
+         * password had taken effect.
+         */
+        boolean matches(String mobile, String password) {
+            return this.mobile.equals(mobile) && this.password.equals(password);
+        }
+    }
+
 
     /**
      * Launches with a plain intent carrying no extras; all input comes from the bound fields.
@@ -151,9 +189,19 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
-        String mobile = mMobileView.getText().toString();
+        if (mFlowRunning) {
+            return;
+        }
+        final String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
-        String password = mPasswordView.getText().toString();
+        final String password = mPasswordView.getText().toString();
+        // This account already exists, so only the invite check and the login are left to do. The
+        // matching input was validated before its signup, and the SMS code is already used up.
+        if (mPendingAccount != null && mPendingAccount.matches(mobile, password)) {
+            beginFlow(getString(R.string.registering));
+            checkSetInviteCode(mPendingAccount.user);
+            return;
+        }
         // Validators run in field order and stop at the first failure; a false result returns
         // before any dialog is shown or request is sent.
         if (!LoginValidatorHelper.mobile(this, mobile)) {
@@ -165,14 +213,16 @@
         if (!LoginValidatorHelper.password(this, password)) {
             return;
         }
-        // This dialog is dismissed in both callbacks; on success the dismissal comes after the
-        // toast and before the invite-code check sends its own request.
-        ProgressDialogUtil.show(this, R.string.registering);
+        // The flow started here ends in onFail, or, when signup succeeds, only after the
+        // invite-code check has its answer. Until then the dialog stays up.
+        beginFlow(getString(R.string.registering));
         LoginBiz.signup(mobile, password, mobileCode, new BizCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInfoEntity data) {
                 toast(getString(R.string.register_success));
-                ProgressDialogUtil.dismiss();
+                // From here on the account exists. It is remembered before the invite check, so
+                // that a later press on register does not sign it up again.
+                mPendingAccount = new PendingAccount(data, mobile, password);
                 // The user entity returned by signup is passed on so that whichever path follows
                 // can complete login with it.
                 checkSetInviteCode(data);
@@ -180,9 +230,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                HttpRequestException he = (HttpRequestException) throwable;
-                toast(he.getMessage());
-                ProgressDialogUtil.dismiss();
+                failFlow(throwable);
             }
         });
     }
@@ -190,16 +238,19 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
+        if (mFlowRunning) {
+            return;
+        }
         String mobile = mMobileView.getText().toString();
         if (!LoginValidatorHelper.mobile(this, mobile)) {
             return;
         }
-        ProgressDialogUtil.show(this, getString(R.string.getting_mobile_code));
+        beginFlow(getString(R.string.getting_mobile_code));
         LoginBiz.signupCode(mobile, new BizCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 toast(R.string.get_mobile_code_success);
-                ProgressDialogUtil.dismiss();
+                endFlow();
                 // Focus moves to the code field and the resend countdown starts only after the
                 // server accepts the request; a failed request does not start the countdown.
                 mMobileCodeView.requestFocus();
@@ -208,32 +259,69 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                HttpRequestException he = (HttpRequestException) throwable;
-                toast(he.getMessage());
-                ProgressDialogUtil.dismiss();
-            }
-        });
-    }
-
+                failFlow(throwable);
+            }
+        });
+    }
+
+
+    /**
+     * Marks a request flow as running and shows its progress dialog. Call it before the request is
+     * sent; every path through the callbacks must then reach endFlow.
+     */
+    private void beginFlow(String progressText) {
+        mFlowRunning = true;
+        ProgressDialogUtil.show(this, progressText);
+    }
+
+    /**
+     * Lets the buttons work again and takes the progress dialog down.
+     */
+    private void endFlow() {
+        mFlowRunning = false;
+        ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Ends the running flow after a refused signup or code request and shows the reason.
+     */
+    private void failFlow(Throwable throwable) {
+        HttpRequestException he = (HttpRequestException) throwable;
+        toast(he.getMessage());
+        endFlow();
+    }
+
+    /**
+     * Last step of a registration that needs no invite code. The pending account is dropped,
+     * because nothing is left to resume.
+     */
+    private void completeLogin(UserInfoEntity userInfoEntity) {
+        endFlow();
+        mPendingAccount = null;
+        toast("登录成功");
+        LoginBiz.onLoginSuccess(this, userInfoEntity);
+    }
 
     // Asks for an invite code only when none has been set yet; otherwise the login completes directly.
+    // Runs inside a flow that was already begun, and ends that flow on every path.
     private void checkSetInviteCode(final UserInfoEntity userInfoEntity) {
         UserInfoBiz.getUserInviteInfo(new BizCallback<UserInviteInfoEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInviteInfoEntity data) {
                 if (data == null) {
-                    toast("登录成功");
-                    LoginBiz.onLoginSuccess(MobileRegisterActivity.this, userInfoEntity);
+                    completeLogin(userInfoEntity);
                     return;
                 }
                 // A null invite status on non-null info is the only case that leaves this screen
                 // for SetInviteCodeActivity, handing it the user entity and data.getInviteBeTips()
                 // instead of completing login here.
                 if (data.getInviteStatus() == null) {
+                    // The pending account is kept here, in case the user comes back without
+                    // finishing that screen.
+                    endFlow();
                     SetInviteCodeActivity.startWithJump(MobileRegisterActivity.this, userInfoEntity, data.getInviteBeTips());
                 } else {
-                    toast("登录成功");
-                    LoginBiz.onLoginSuccess(MobileRegisterActivity.this, userInfoEntity);
+                    completeLogin(userInfoEntity);
                 }
             }
 
@@ -241,8 +329,7 @@
             public void onFail(Throwable throwable) {
                 // A failed invite lookup does not block registration: login completes exactly as
                 // in the no-code-needed branches.
-                toast("登录成功");
-                LoginBiz.onLoginSuccess(MobileRegisterActivity.this, userInfoEntity);
+                completeLogin(userInfoEntity);
             }
         });
     }
